ExecSpQuery is hard to maintain because the same logic is written out twice in two places. The result-column metadata for a procedure's type-3 parameters is built by two copies of a 22-argument MetaInfo call: one for wildcard selects and one for named columns. They differ only in ordinal, name and label. The "empty procedure name" check is also written twice, in the public table parser and in prepare. A later change to one copy can easily miss the other. Merge each pair so the logic lives in one place. Ordinals, names, labels, exceptions and their exact message texts must stay as they are today.

buildColumnMetadata turns the SELECT list of an ExecSP query into column metadata by looking up the procedure's parameters through getProcedureParameterListExact. For a wildcard column it walks every parameter and adds a MetaInfo for each one whose getParamType() is 3, numbering those with a running ordinal. For a named column it searches for the first type-3 parameter whose name matches and adds a MetaInfo that uses the parameter's index in the full list. Both branches construct MetaInfo with the same 22 positional arguments. Catalog, schema and procedure name come from the parameter, data type, column size, precision and scale come from it too, and the same fixed zero, booleans and nulls appear in both. Only three values differ: the ordinal, the column name and the label.

That is the main weakness. Someone who changes how a result column is described, for example a flag or the type mapping, has to make the same change to two long argument lists that are easy to misalign. There is also a small piece of awkwardness that goes with it. A method-level SpParameterInfo sp is declared, reassigned from a loop variable pa in the wildcard loop, and reset to null before the named loop. None of that state is needed after either loop.

I want one private static helper that takes the ordinal, the SpParameterInfo, the column name and the label, and returns the MetaInfo. All the fixed arguments move into it in exactly their current order. The wildcard branch then calls it with ordinal++ and the parameter name for both name and label. The named branch calls it with the index i, colname and label. With that, the shared sp variable can go. The wildcard loop binds sp directly in the for-each, and the indexed loop declares it locally. The found flag and the "does not exist" error stay as they are.

I also considered folding the two branches into one loop that matches either everything or one name. The ordinal rules differ, though: a running counter among type-3 parameters for the wildcard, and the raw index for named columns. The javadoc documents that difference with an example. A merged loop would have to carry both rules through flags, which is harder to read than two short loops that each call one builder. Keeping the loops and extracting only the construction removes the duplication without touching the ordinal semantics.

For the documented example, parameters [in X, type-3 A, type-3 B], a wildcard today yields A with ordinal 0 and B with ordinal 1. Selecting B alone yields ordinal 2, with name and label B. After the change the wildcard still passes 0 and then 1, because ordinal++ is evaluated as the argument before the increment. The named lookup still passes i, which is 2 for B. Selecting B AS Y gives name B and label Y, as before, because colname and label are computed outside the helper and passed through unchanged.

The second duplication is in the procedure name. toProcedureTable evaluates its expression with getValueAsString(null), checks it with StringUtils.isNullOrEmpty, and throws a CORE error if it is empty. prepare does the same evaluation and check on parameters.get(0) immediately before calling toProcedureTable on that same expression. The two messages differ. prepare reports "TableValueFunction", and toProcedureTable reports "TabelValueFunction". Callers of the public static method may already see its text, so I will not unify the wording.

So I pull the evaluate-and-check into a private static helper. It takes the expression and the message to raise, and returns the name. toProcedureTable passes its own text and keeps using the returned name for parsing. prepare passes its own text. It still checks before calling toProcedureTable, so an empty first argument in a query continues to produce prepare's message, exactly as now. The local procedureName in prepare disappears, because the helper's return value is simply not needed there. That local also shadowed the field of the same name.

I considered dropping prepare's check entirely and letting toProcedureTable's check fire. That would change the message an ExecSP query reports for an empty name, which the task rules out. The expression is also evaluated twice, once in prepare and once in toProcedureTable. That is true today and stays true, so evaluation order and count do not change either.

For edge cases, a wildcard over a procedure with no type-3 parameters still adds nothing, so schema.size() is 0 and execSpResultSet keeps its null-or-error decision. A named column with no type-3 match still throws "The column [{0}] does not exist." with colname. A name that matches an input parameter but no type-3 one still skips it through the continue. The helper adds no filtering of its own. It builds whatever it is given, and both call sites keep their getParamType() == 3 guards.

On exceptions, buildColumnMetadata declares CodedException. The new MetaInfo builder declares the same so that it compiles in the same context the constructor is used in today. The name helper declares Exception, as toProcedureTable and prepare already do, since evaluate() is called from methods that throw Exception. ErrorFactory.createErrorWithSource is called with a source and a plain message, the same two-argument form both sites already use.

Nothing public changes shape. toProcedureTable keeps its signature and behaviour, and execSpResultSet, fetch and the parameter binding are untouched. The javadocs on buildColumnMetadata and toProcedureTable remain accurate, because they describe behaviour and not the inline code. The new helpers get short comments in the file's style.

A test should pin down the ordinals and names for the three-parameter example: wildcard gives A=0 and B=1, B alone gives 2, and B AS Y gives label Y. It should also check that an unknown column name still raises the "does not exist" error. For names, an ExecSP query whose first argument is an empty string should report the "TableValueFunction" message. Calling toProcedureTable directly with an empty string should still report its own "TabelValueFunction" text.

@@ -74,11 +74,8 @@
 	 * over.
 	 */
 	public static SqlTable toProcedureTable(SqlExpression spName) throws Exception {
-		String procedureName = spName.evaluate().getValueAsString(null);
-		if (StringUtils.isNullOrEmpty(procedureName)) {
-			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE,
-				"The first parameter of TabelValueFunction ExecSP should be the procedure name.");
-		}
+		String procedureName = evaluateProcedureName(spName,
+			"The first parameter of TabelValueFunction ExecSP should be the procedure name.");
 		
 		SqlTable t = SqlParseHelpers.parseTable(new SqlTokenizer(procedureName));
 		t = SqlTable.createBuilder(
@@ -88,6 +85,18 @@
 		).build();
 		
 		return t;
+	}
+	
+	/**
+	 * Evaluates the expression to the procedure name and raises the given message when the name
+	 * is empty, so each caller keeps its own error text.
+	 */
+	private static String evaluateProcedureName(SqlExpression spName, String emptyMessage) throws Exception {
+		String procedureName = spName.evaluate().getValueAsString(null);
+		if (StringUtils.isNullOrEmpty(procedureName)) {
+			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, emptyMessage);
+		}
+		return procedureName;
 	}
 	
 	/**
@@ -124,7 +133,6 @@
 	 * A, type-3 B], a wildcard yields A=0 and B=1, while selecting B alone yields ordinal 2.
 	 */
 	private static ColumnInfoList buildColumnMetadata(JdbcConnection owner, SqlTable procedureTable, SqlCollection<SqlColumn> fieldList) throws CodedException {
-		SpParameterInfo sp;
 		ColumnInfoList columns;
 		
 		ProcedureParameterList pl = owner.getProcedureParameterListExact(
@@ -137,33 +145,9 @@
 			if (field instanceof SqlWildcardColumn) {
 				// return all result columns
 				int ordinal = 0;
-				for (SpParameterInfo pa: pl.getParameters()) {
-					sp = pa;
+				for (SpParameterInfo sp: pl.getParameters()) {
 					if (sp.getParamType() == 3) {
-						columns.add(new MetaInfo(
-							ordinal++,
-							sp.getCatalogName(),
-							sp.getSchemaName(),
-							sp.getProcedureName(),
-							sp.getProcedureName(),
-							sp.getParameterName(),
-							sp.getParameterName(),
-							sp.getDataType(),
-							0,
-							sp.getColumnSize(),
-							sp.getPrecision(),
-							sp.getScale(),
-							false,
-							false,
-							false,
-							true,
-							true,
-							false,
-							false,
-							null,
-							null,
-							null
-						));
+						columns.add(toResultColumn(ordinal++, sp, sp.getParameterName(), sp.getParameterName()));
 					}
 				}
 				continue;
@@ -173,37 +157,13 @@
 			String label = StringUtils.isNullOrEmpty(field.getAlias()) ? colname : field.getAlias();
 			
 			boolean found = false;
-			sp = null;
 			for (int i = 0; i < pl.size(); i++) {
-				sp = pl.getParameter(i);
+				SpParameterInfo sp = pl.getParameter(i);
 				if (sp.getParamType() != 3) {
 					continue;
 				}
 				if (StringUtils.isSameName(sp.getParameterName(), colname)) {
-					columns.add(new MetaInfo(
-						i,
-						sp.getCatalogName(),
-						sp.getSchemaName(),
-						sp.getProcedureName(),
-						sp.getProcedureName(),
-						colname,
-						label,
-						sp.getDataType(),
-						0,
-						sp.getColumnSize(),
-						sp.getPrecision(),
-						sp.getScale(),
-						false,
-						false,
-						false,
-						true,
-						true,
-						false,
-						false,
-						null,
-						null,
-						null
-					));
+					columns.add(toResultColumn(i, sp, colname, label));
 					found = true;
 					break;
 				}
@@ -219,6 +179,37 @@
 	}
 	
 	/**
+	 * Builds the result column entry for a procedure parameter with the given ordinal, column name
+	 * and label; every other field comes from the parameter or is fixed.
+	 */
+	private static MetaInfo toResultColumn(int ordinal, SpParameterInfo sp, String columnName, String label) throws CodedException {
+		return new MetaInfo(
+			ordinal,
+			sp.getCatalogName(),
+			sp.getSchemaName(),
+			sp.getProcedureName(),
+			sp.getProcedureName(),
+			columnName,
+			label,
+			sp.getDataType(),
+			0,
+			sp.getColumnSize(),
+			sp.getPrecision(),
+			sp.getScale(),
+			false,
+			false,
+			false,
+			true,
+			true,
+			false,
+			false,
+			null,
+			null,
+			null
+		);
+	}
+	
+	/**
 	 * Argument 0 must evaluate to a non-empty name; the parsed table and its full name are then
 	 * kept for the CALL text and the parameter lookup.
 	 */
@@ -227,10 +218,7 @@
 		if (parameters.size() < 1) {
 			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, "There are no parameters specified in the ExecSP TableValueFunction.");
 		}
-		String procedureName = parameters.get(0).evaluate().getValueAsString(null);
-		if (StringUtils.isNullOrEmpty(procedureName)) {
-			throw ErrorFactory.createErrorWithSource(ErrorSource.CORE, "The first parameter of TableValueFunction ExecSP should be the procedure name.");
-		}
+		evaluateProcedureName(parameters.get(0), "The first parameter of TableValueFunction ExecSP should be the procedure name.");
 		procedureTable = toProcedureTable(parameters.get(0));
 		this.procedureName = procedureTable.getFullName();
 		this.parameterValues = parameters;
